Tapping a related course closes the current screen and starts the next one straight away. The screen showing the list has no say in it. The rows appear on the sound and video course screens, where a stray tap ends what the user is playing. Let the host screen be told which course was tapped and, if it wants, take the tap over, for example to ask for confirmation. It must then be able to have the adapter open that course later, by the same rules as today. Screens that do not opt in must behave exactly as now.

Today the whole reaction to a tap lives inside the anonymous click listener that each bind attaches to the row. The first thing it does is cast the context to Activity and call finish(). Only after that does it look at ncProType and ncConType to choose a screen. By the time anything else could react, the current screen is already on its way out, and nothing in that path gives the host a chance to speak first.

That matters because of who uses the adapter. The sound course screen and the video course screen each build one, passing themselves as the context and their related list as the data. On both, a tap on a row probably interrupts playback, and a finished activity is not there to go back to. A host that wants to ask "leave this course?" or save a position first has no hook for it, short of replacing the adapter's click handling altogether.

The smallest useful hook is a listener that is asked before anything happens and answers with a boolean. True means the host has taken the tap over, and the adapter does nothing more. False means carry on as usual. I prefer this to a plain flag that skips finish(), because a flag would only cover the wish to keep the current screen underneath. It would not help a host that wants to confirm, pause or save before leaving, and it would leave two players alive by default wherever it was switched on.

A boolean alone is not enough, though. A confirmation dialog on Android does not block, so the host has to return true at once and act when the user answers. At that moment it needs to open the course, and the rule for which screen to start sits inside the click handler. Without access to that rule the host would have to copy the type checks and the extras, and the copies would drift apart. So the opening step becomes a public method, openCourse, which the click handler also uses when nobody takes the tap over.

Moving the routing into a method also removes an awkwardness. The handler builds the same intent three times, and the only difference is the target class. In openCourse the two type checks pick the class, and one block then fills in nc_id and nc_name and starts the activity. The checks keep their order and their literal "0" comparisons, so the result for every pair of types is the same as before.

Take a row with ncProType "0" and ncConType "1". At present a tap finishes the current activity and starts ActivityNiurenSound with the two extras. With no listener set, the new handler finds courseClickListener null, calls openCourse, and the same finish and the same start follow. If a listener is set and returns true for that row, neither finish() nor startActivity runs, and the user stays where they are. If the host later calls openCourse with that course, the sound screen opens just as it does now.

A second row with ncProType "1" and ncConType "0" shows that the outer check still wins. It goes to ActivityNiurenOnce today, whatever ncConType holds, and it still does in openCourse, because the inner comparison is only reached when ncProType is "0". I keep the comment that explains this next to the moved checks, since that is where a reader will now look for it.

The listener receives the course object and not the row position. A position is only meaningful while the list stays as it was, and a host waiting on a dialog may reload its data in the meantime. Holding the course means the confirmation opens what the user actually tapped. Inside the handler I still read list.get(position) at tap time and not during the bind, because the list is held by reference and that is when the present handler reads it too.

Failure behaviour deserves a look, because I want the default path to be unchanged in that respect as well. The existing comment says both type strings must be non-null, and a null ncProType throws after finish() has been called. In openCourse finish() still comes first, so that order stays. I do not add a fallback here: deciding what to open for an unknown type is a separate question, and it should not slip in with an opt-in hook.

For compatibility, the constructor keeps its two parameters and the listener comes in through a setter, so the existing constructions compile and behave as before. The video screen builds an adapter in two places, so if it opts in later it has to set the listener on each instance. Passing null to the setter restores immediate opening. Because the listener is a field consulted on each tap, it takes effect for rows that are already bound, without a notify call. The comment at the top of the file says that a tap finishes the activity, which is no longer always true, so it needs rewording.

There are limits I accept. A host that shows a dialog has to cope with a second tap while it is open, though a modal dialog probably prevents that by itself. A host that returns true and never calls openCourse simply swallows the tap, which is a legitimate choice. Both openCourse and the handler should run on the main thread, as click callbacks already do, and I see no need to enforce that here.

A test should pin down four things. With no listener, a tap finishes the host and starts the expected class for type pairs "0"/"0", "0"/"1" and "1"/"0", each with both extras. With a listener returning false, the result is the same and the listener has seen the tapped course once. With one returning true, the host is not finished and nothing starts. Finally, calling openCourse afterwards with the course the listener received must give the same intent as an ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Lists courses related to the current one as image-and-title rows and opens the course that is
  * tapped. The list given to the constructor is used as it is, for the count and for every bind. On
- * a tap the current activity is finished, and ncProType and ncConType choose which course screen
- * starts. Each screen gets nc_id and nc_name extras.
+ * a tap a listener may take the course over; otherwise the current activity is finished, and
+ * ncProType and ncConType choose which course screen starts. Each screen gets nc_id and nc_name
+ * extras.
  */
 package com.rentetia.douniu.adapter.recycleView.niurenke;
 
@@ -30,16 +31,36 @@
 import java.util.List;
 
 public class NiurenRelativeAdapter extends RecyclerView.Adapter<NiurenRelativeAdapter.MyViewHolder> {
+    public interface OnCourseClickListener {
+        /**
+         * Called before the current activity is finished. Return true to take the tap over, in
+         * which case nothing is opened, or false to let the adapter open the course.
+         */
+        boolean onCourseClick(CourseVideoInfo.Relative course);
+    }
+
     private final Context context;
     /**
      * Held by reference, so changes made to this same list object show up after the adapter is
      * notified.
      */
     private final List<CourseVideoInfo.Relative> list;
+    /**
+     * Asked first on every tap. While it is null, every tap opens the course at once.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public NiurenRelativeAdapter(Context context, List<CourseVideoInfo.Relative> mRelativeData) {
         this.context = context;
         this.list = mRelativeData;
+    }
+
+    /**
+     * Sets the listener that may take taps over, or null to open every tapped course at once. Rows
+     * that are already bound use it too.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -62,30 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
-                // When ncProType is "0", ncConType picks the screen: "0" opens the video screen
-                // and any other value opens the sound screen. Any other ncProType, such as "1",
-                // goes to ActivityNiurenOnce whatever ncConType is. Both strings must be non-null.
-                if (list.get(position).ncProType.equals("0")) {
-                    if (list.get(position).ncConType.equals("0")) {
-                        Intent intent = new Intent(context, ActivityNiurenVideo.class);
-                        intent.putExtra("nc_id", list.get(position).ncId);
-                        intent.putExtra("nc_name", list.get(position).ncName);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ActivityNiurenSound.class);
-                        intent.putExtra("nc_id", list.get(position).ncId);
-                        intent.putExtra("nc_name", list.get(position).ncName);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, ActivityNiurenOnce.class);
-                    intent.putExtra("nc_id", list.get(position).ncId);
-                    intent.putExtra("nc_name", list.get(position).ncName);
-                    context.startActivity(intent);
+                CourseVideoInfo.Relative course = list.get(position);
+                if (courseClickListener != null && courseClickListener.onCourseClick(course)) {
+                    return;
                 }
-
-
+                openCourse(course);
             }
         });
 
@@ -95,6 +97,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finishes the current activity and starts the screen for the given course. A listener that
+     * took a tap over can call this later, for example once the user has confirmed.
+     */
+    public void openCourse(CourseVideoInfo.Relative course) {
+        ((Activity) context).finish();
+        // When ncProType is "0", ncConType picks the screen: "0" opens the video screen and any
+        // other value opens the sound screen. Any other ncProType, such as "1", goes to
+        // ActivityNiurenOnce whatever ncConType is. Both strings must be non-null.
+        Class<?> screen;
+        if (course.ncProType.equals("0")) {
+            if (course.ncConType.equals("0")) {
+                screen = ActivityNiurenVideo.class;
+            } else {
+                screen = ActivityNiurenSound.class;
+            }
+        } else {
+            screen = ActivityNiurenOnce.class;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("nc_id", course.ncId);
+        intent.putExtra("nc_name", course.ncName);
+        context.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
